The constructor of this client base claims to refuse scope sets that grow beyond what ClientSettings requested, but the check can never fail: it tests the settings' scopes against themselves. Subclasses also have no way to adjust the scopes at all, so the rule guards nothing. Subclasses should be able to narrow the requested scopes, for example dropping ones their service does not use. Any attempt to add a scope that is not in the settings must still be rejected with the existing error. Clients that do not customise scopes must behave exactly as today.

Today the constructor reads `settings.scopes` into a local named `scopes`. It then loops over that same set and throws an `IllegalStateException` ("Expanding scopes is not permitted, use implied scopes instead") for any element that `scopes.contains(scope)` rejects. Every element of a set is contained in that set, so the condition is always false and the exception can never be thrown. The local also shadows the field of the same name, which makes the mistake easy to miss. The result is that the stored scope set is always exactly the settings' set, and the guard is dead code.

The message shows what the check was meant to protect. There is a set the client actually uses and a set it was allowed to use, and the first must not exceed the second. For that to mean anything, there has to be a second set that can differ from the settings' set. The natural source is the subclass, because subclasses know which scopes their service really needs. So I give subclasses a protected, overridable hook that receives the requested scopes and returns the scopes to use. The default returns the argument unchanged. The constructor then checks the returned set against the requested one, stores the returned set in the `scopes` field, and `getScopes` serves it.

I considered just deleting the loop, since it does nothing. That would remove the only trace of the intended rule and leave subclasses with no way to narrow scopes. I also considered making `getScopes` non-final so subclasses could override it directly. That would bypass the validation entirely and would widen what a subclass can change after construction. A hook that runs once during construction, with its result checked, keeps `getScopes` final and keeps the rule enforceable in one place.

I move the subset test into a small private static helper that takes both sets by explicit names, requested and validated. This is the same loop with the same exception type and message text, but with the two sets clearly distinct, so the shadowing bug cannot come back. The constructor locals get distinct names too, so neither shadows the `scopes` field.

The hook is called from the constructor. A subclass override therefore runs before the subclass's own field initialisers and constructor body. Its javadoc says the override must not rely on the subclass's own fields. It also states the contract: only scopes already in the given set may be returned, and anything else fails construction with an `IllegalStateException`. The class header comment now mentions that subclasses may narrow scopes, and the comment above the account and scope assignment is reworded to say the scope set passes through the hook and the check.

For a client that does not override the hook, nothing changes. Take settings scopes {A, B}. Under the present lines the loop checks A and B against {A, B}, passes, and `getScopes` returns that same set object. Under the new lines the default hook returns the same object, the helper checks A and B against {A, B} and passes, and the field holds the same object. Identity, contents and iteration order are all preserved.

Now take a subclass whose override returns {A} for settings {A, B}. The helper checks A against {A, B}, which passes, and `getScopes` returns {A}. If the override returns {A, C}, the helper finds C missing from {A, B} and throws `IllegalStateException` with the unchanged message, so construction fails. Before this change neither case could happen, because there was no hook and the check compared the set with itself. An override that returns an empty set yields an empty scope set, which is allowed because it is trivially a subset. An override that returns null would fail with a NullPointerException in the helper's loop. I leave that as is rather than adding a special guard, since returning null breaks the documented contract.

The account handling and the callback wrapping in the private constructor stay as they are, and so does the public constructor. The new method is protected and has a default, so existing subclasses compile and behave unchanged. I still need to check whether any subclass already declares a method with the same signature, which would now become an override. That is probably not the case.

Tests should pin down three cases. First, the default path returns the settings' scope set unchanged from `getScopes`. Second, an override that returns a strict subset is honoured. Third, an override that adds a scope not in the settings makes the constructor throw `IllegalStateException` with the existing message text. A fourth case is worth including: an override returning an equal but distinct set object should pass, because the check is by membership and not by identity.

@@ -3,7 +3,8 @@
  * ClientSettings. The public constructor gets the shared ConnectionManager and
  * AvailabilityProvider and requires non-null callbacks and failure listener. It then wraps them in
  * BaseClient's callback types, which forward each event unchanged, so BaseClient drives the
- * connection and these listeners see its results.
+ * connection and these listeners see its results. Subclasses may narrow the scopes taken from
+ * ClientSettings through validateScopes, but may never add a scope the settings do not hold.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
         this(context, looper, ConnectionManager.getInstance(context), AvailabilityProvider.getInstance(), serviceId, settings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener));
     }
 
+    private static void checkScopesNotExpanded(Set<Scope> requestedScopes, Set<Scope> validatedScopes) {
+        for (Scope scope : validatedScopes) {
+            if (!requestedScopes.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+    }
+
     private final ClientSettings clientSettings;
     private final Account account;
     private final Set<Scope> scopes;
 
     @Override
     protected final Set<Scope> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Lets a subclass narrow the scopes it requests from ClientSettings. The returned set may
+     * only hold scopes that are already in the given set; any other scope makes construction fail
+     * with an IllegalStateException. Called from the constructor, so an override must not rely
+     * on the subclass's own fields. The default returns the given set unchanged.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
         return scopes;
     }
 
@@ -61,15 +80,13 @@
                 },
                 settings.clientName);
         this.clientSettings = settings;
-        // The account and scope set are taken from settings once and then returned by getAccount
-        // and getScopes.
+        // The account is taken from settings once and then returned by getAccount. The scope set
+        // from settings is passed through validateScopes, checked so that it did not grow, and the
+        // result is returned by getScopes.
         this.account = settings.account;
-        Set<Scope> scopes = settings.scopes;
-        for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = scopes;
+        Set<Scope> requestedScopes = settings.scopes;
+        Set<Scope> validatedScopes = validateScopes(requestedScopes);
+        checkScopesNotExpanded(requestedScopes, validatedScopes);
+        this.scopes = validatedScopes;
     }
 }
